The directory offers string, int and list getters, but no way to read an on/off setting. Callers have to fetch a string and compare it themselves. Each one decides on its own whether "Yes", "on" or "1" counts as true, and what a typo means.

The directory should read booleans directly, by name or by path, with and without a user, and in silent and non-silent forms, like the other types. It should accept one documented set of spellings and return the default for anything else. Existing implementations must keep compiling unchanged.

Today the interface describes three value types. There are four string getters plus four silent ones, the same eight for int, and eight for lists stored as name.count and name.0 and onwards. Every getter returns the supplied default when the parameter is not set. A flag has no getter of its own. A caller who wants a switch must read it with getParameterString and interpret the text. That spreads the question "what counts as true?" across every caller, and the answers will differ. One caller may test equals("true"), another equalsIgnoreCase("yes"), and a third may treat any non-null value as enabled.

I want to add getParameterBoolean and getParameterBooleanSilent in the same four shapes as the other types: name, user plus name, path, and user plus path. Any caller that already uses getParameterInt then finds the boolean form where it expects it. I will place them right after the int getters, keeping the file's pattern of each type followed by its Silent variant.

The interface has at least one implementer, the abstract MvxDirectoryShim. Its concrete subclasses, and probably other implementations, exist elsewhere in the program. Declaring eight new abstract methods would break all of them. So the new methods are default methods that delegate to the matching string getter. The plain forms call getParameterString and the silent forms call getParameterStringSilent, both with a null default, and then interpret the result. This keeps path joining and per-user lookup inside the string getters the implementations already provide. It also means the non-silent boolean forms report a missing parameter exactly as the non-silent string forms do. Default methods need a Java 8 or later target. That is probably the case, but it still has to be checked in the build.

The interpretation lives in one static method on the interface. The default methods need it, and interfaces before Java 9 cannot have private methods. This method trims the value and then compares it. It accepts true, yes and on without regard to case, plus 1, for true. It accepts false, no and off, plus 0, for false. A null or any other text yields defValue.

Returning the default for unreadable text matches how the int getters already behave. The existing test expects getParameterIntSilent("dirtest.bad", 5) to return 5 for a bad value. I do not want a boolean getter that quietly maps garbage to false. That would turn a typo in a switch meant to enable something into "disabled" with no sign of it.

Here are some examples. Suppose a parameter "runtime.log.enabled" holds " Yes ". Today a caller using getParameterString gets " Yes " and must compare it by hand. With the new lines, getParameterBoolean("runtime.log.enabled", false) returns true. If it holds "maybe", the call returns the default false. If it is not set, the string getter returns null and the boolean call again returns the default. The path form getParameterBoolean(new String[]{"runtime","log","enabled"}, false) reaches the same parameter through getParameterString(path, null).

The class comment is the only place that says which types are supported, so it gains a sentence on the accepted spellings and the fallback to the default. The new static method gets its own comment with the same rule. The existing string, int and list getters are untouched, so every current caller compiles and behaves as today. A concrete class that happens to declare a method with one of these exact signatures would simply override the default. No stored format changes, because values remain plain strings in the bundle.

A test should pin down the boolean rules. "TRUE", " on ", "1" and "Yes" give true. "off", "No", "0" and "FALSE" give false. An empty string, "2" and "enable" give the default, in both directions of the default. A missing name with the silent form returns the default. The path form should give the same answer as the dotted name.

@@ -10,6 +10,10 @@
  * joined with '.', so {"runtime","log","path"} names "runtime.log.path". Every getter returns the
  * given default when the parameter is not set. The Silent forms write no message for a missing
  * parameter.
+ * <p>
+ * A boolean parameter is read as text: true, yes, on and 1 mean true, false, no, off and 0 mean
+ * false, ignoring case and surrounding blanks. Any other value gives the default, like an
+ * unreadable int does.
  */
 public interface IMvxDirectory
 {
@@ -32,6 +36,24 @@
 	int getParameterIntSilent(String user, String name, int defValue);
 	int getParameterIntSilent(String[] path, int defValue);
 	int getParameterIntSilent(String user, String[] path, int defValue);
+
+	default boolean getParameterBoolean(String name, boolean defValue)
+	{ return parseBoolean(getParameterString(name, null), defValue); }
+	default boolean getParameterBoolean(String user, String name, boolean defValue)
+	{ return parseBoolean(getParameterString(user, name, null), defValue); }
+	default boolean getParameterBoolean(String[] path, boolean defValue)
+	{ return parseBoolean(getParameterString(path, null), defValue); }
+	default boolean getParameterBoolean(String user, String[] path, boolean defValue)
+	{ return parseBoolean(getParameterString(user, path, null), defValue); }
+
+	default boolean getParameterBooleanSilent(String name, boolean defValue)
+	{ return parseBoolean(getParameterStringSilent(name, null), defValue); }
+	default boolean getParameterBooleanSilent(String user, String name, boolean defValue)
+	{ return parseBoolean(getParameterStringSilent(user, name, null), defValue); }
+	default boolean getParameterBooleanSilent(String[] path, boolean defValue)
+	{ return parseBoolean(getParameterStringSilent(path, null), defValue); }
+	default boolean getParameterBooleanSilent(String user, String[] path, boolean defValue)
+	{ return parseBoolean(getParameterStringSilent(user, path, null), defValue); }
 
 	/**
 	 * A list is stored as name.count plus name.0 to name.(count-1).
@@ -65,4 +87,20 @@
 	 * Drops cached bundles, so the next read sees changed files.
 	 */
 	void clearCache();
+
+	/**
+	 * Reads a boolean parameter value: true, yes, on or 1 give true; false, no, off or 0 give
+	 * false, ignoring case and surrounding blanks. Null or any other value gives defValue.
+	 */
+	static boolean parseBoolean(String value, boolean defValue)
+	{
+		if (value == null)
+			return defValue;
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on") || v.equals("1"))
+			return true;
+		if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off") || v.equals("0"))
+			return false;
+		return defValue;
+	}
 }
